Once a local notification has been scheduled through the shared helper, the app has no handle on it. Scheduling the same event again leaves two pending notifications, and a reminder that no longer applies still fires. A screen also cannot tell whether one is pending.

Callers, including fragments, should be able to replace the pending notifications of a named event with a new one, cancel them, and observe whether any is pending. These must also cover notifications scheduled the ordinary way. Existing scheduling calls must keep their signature and still add a separate notification each time.

`Context.scheduleNotification` packs its arguments into a `Data` object, builds a `OneTimeWorkRequest` for `LocalNotificationWorker` with an initial delay in minutes, and enqueues it. The function returns nothing, and the request gets neither a unique name nor a tag of its own. Once the call returns, no caller has anything with which to refer to that request again.

The event name is stored, but only as input data under the key "name". WorkManager does not search input data, so that value helps the worker when it runs and helps nobody before then. The missing piece is therefore an identifier that WorkManager itself can look up, derived from the event name that callers already pass.

Take a caller that schedules "promo_end" with a duration of 60 and later, because the date has moved, schedules "promo_end" again with a duration of 1440. Under the present lines there are two requests, one due after 60 minutes and one due after 1440 minutes from its own call. The user gets the outdated reminder first and the right one later. If the promotion is called off instead, the first reminder still fires, because nothing can withdraw it.

I want to solve this with a tag. Every request that has an event name gets a tag made of a fixed prefix and that name, and WorkManager can cancel and observe work by tag. In the example, replacing the notification cancels whatever carries the tag for "promo_end" and then enqueues the new request, so only the one due after 1440 minutes remains.

The obvious alternative is unique work with `ExistingWorkPolicy.REPLACE`. It replaces only requests that were enqueued under the same unique name, so a notification scheduled through the ordinary function would survive the replacement. To close that gap I would have to make the ordinary function use unique work too, and that would change what it does for everyone.

I do not want that change. Some callers may schedule several reminders for one event on purpose, for example one after a day and another after three days, and silently dropping the earlier ones would break them. So `scheduleNotification` keeps adding a separate request on each call, and replacing is a function the caller chooses. An extra parameter with a default value would look smaller, but the compiled method would then have a different signature. Any Java code that calls it through `AppUtilsKt` would stop compiling.

Building the request moves into a private function, `buildNotificationRequest`, which takes over the parameter list and the body up to the finished request. It needs no `Context`, because only `WorkManager.getInstance` used one. The input keys, the delay unit and the backoff values stay as they are, so the worker receives the same data as before.

`eventName` is nullable in the existing function, and that has to keep working. A null name gives a request without the event tag, so it behaves as it does today and cannot be replaced or cancelled by name. I prefer this to a tag containing the text "null", which would lump unrelated unnamed notifications together. The new functions take a non-null `String`, so the compiler rules out a request to cancel nothing in particular.

`rescheduleNotification` depends on order. The new request carries the same tag that the cancel looks for, so if the cancel ran second it would remove the new request as well. WorkManager processes its operations one after another in the order in which they are submitted, so calling the cancel first and the enqueue second is enough. I put a comment there, because someone tidying the function could easily swap the two calls.

For observing, `getWorkInfosByTagLiveData` gives the list of matching requests, and I reduce it to a Boolean: true while at least one of them is not finished. Finished requests stay in WorkManager's database for some time, so checking only whether the list is empty would report a delivered or cancelled notification as pending. A request waiting for a retry is not finished, and it rightly counts as pending. I use a `MediatorLiveData`, as `combineTwo` and its neighbours probably do, and set it only when the answer differs, because the list can be delivered again without the Boolean changing.

That LiveData has one visible effect during a replacement. The cancel and the enqueue are two operations, so an observer may see false for a moment before it sees true. For a label or a switch that settles at once this is acceptable, but code that reacts to false with a lasting action should know about it, so I say so in the documentation comment.

There are two limits on cancelling. Requests that were enqueued by an installed version without the tag cannot be found by it, so they run to their end as they would have done anyway. Cancelling also concerns work only: a notification that is already on the user's screen stays there. If the worker for the event is running at that moment, WorkManager stops it, which means that the worker should not replace its own event from inside its run.

Fragments get thin counterparts that pass `requireContext()` on, so a call from a detached fragment throws instead of being lost quietly. The parameters `image` and `event` have defaults of 0 and null in the new functions, because many reminders probably need neither. The fragment form of the observer returns the same LiveData and leaves the choice of lifecycle owner to the caller.

A test with WorkManager's test helpers should pin down the difference between the two ways of scheduling. Two ordinary calls for "promo_end" must leave two unfinished requests, and a replacement after them must leave exactly one, with the new title in its input data. Cancelling "promo_end" must leave a request for "promo_start" alone, and it must not touch a request with a null event name. The observed value should go from false to true after scheduling and back to false after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Android helpers used across the app: view visibility and the soft keyboard, LiveData combiners,
  * intents for browsers, the store and other packages, Facebook photo sharing, WorkManager
- * notifications, number, date and JSON formatting, and HMAC hex digests. It also holds
+ * notifications that can be replaced, cancelled or observed by event name, number, date and JSON
+ * formatting, and HMAC hex digests. It also holds
  * process-wide LiveData holders (balance, a boolean flag and two tab-selection flags). Their
  * getters return the same mutable instances, so any screen can write them and every observer sees
  * the change. Many helpers only forward to AppUtils, UserSession or DigitalTracker. The JvmName
@@ -53,6 +54,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.bumptech.glide.Glide
@@ -125,6 +127,12 @@
  * every observer sees the write.
  */
 private var mutableFlag = MutableLiveData<Boolean>()
+
+/** Keeps the tags of scheduled notifications apart from any other WorkManager tag. */
+private const val NOTIFICATION_TAG_PREFIX = "local_notification:"
+
+/** The WorkManager tag shared by all scheduled notifications of one event. */
+private fun notificationTag(eventName: String): String = NOTIFICATION_TAG_PREFIX + eventName
 
 fun View.hideView() {
     this.visibility = View.GONE
@@ -381,6 +389,46 @@
     return result
 }
 
+/**
+ * Builds the work request for one notification. A request with an event name is tagged with it, so
+ * that it can be found again while it is pending.
+ */
+private fun buildNotificationRequest(
+        duration: Long,
+        eventName: String?,
+        title: String,
+        text: String,
+        link: String,
+        image: Int,
+        event: String?
+): OneTimeWorkRequest {
+    // Inputs are stored under fixed keys; event is added only when it is non-null.
+    val workData = Data.Builder()
+            .putString("name", eventName)
+            .putString("title", title)
+            .putString("text", text)
+            .putString("link", link)
+            .putInt("image", image)
+    if (event != null) {
+        workData.putString("event", event)
+    }
+    val data = workData.build()
+    // The delay is counted in minutes; retries use linear backoff with a base of 10,000 minutes.
+    val requestBuilder = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
+            .setInitialDelay(duration, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MINUTES)
+            .setInputData(data)
+    // Without an event name there is nothing to look the request up by, so it stays untagged.
+    if (eventName != null) {
+        requestBuilder.addTag(notificationTag(eventName))
+    }
+    return requestBuilder.build()
+}
+
+/**
+ * Each call enqueues a separate request, so scheduling the same event twice shows two
+ * notifications; rescheduleNotification keeps only the newest one.
+ */
 fun Context.scheduleNotification(
         duration: Long,
         eventName: String?,
@@ -390,28 +438,56 @@
         image: Int,
         event: String?
 ) {
-    // Inputs are stored under fixed keys; event is added only when it is non-null.
-    val workData = Data.Builder()
-            .putString("name", eventName)
-            .putString("title", title)
-            .putString("text", text)
-            .putString("link", link)
-            .putInt("image", image)
-    if (event != null) {
-        workData.putString("event", event)
-    }
-    val data = workData.build()
-    // The delay is counted in minutes; retries use linear backoff with a base of 10,000 minutes.
-    val downloadWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
-            .setInitialDelay(duration, TimeUnit.MINUTES)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MINUTES)
-            .setInputData(data)
-            .build()
-    // Each call enqueues a new unnamed request, so scheduling the same event twice creates two
-    // separate work requests.
     WorkManager
             .getInstance(this)
-            .enqueue(downloadWorkRequest)
+            .enqueue(buildNotificationRequest(duration, eventName, title, text, link, image, event))
+}
+
+/**
+ * Replaces every pending notification of the event, including those from scheduleNotification, with
+ * this one. When none is pending, it only schedules the new one.
+ */
+fun Context.rescheduleNotification(
+        duration: Long,
+        eventName: String,
+        title: String,
+        text: String,
+        link: String,
+        image: Int = 0,
+        event: String? = null
+) {
+    // The new request carries the same tag, so the cancel has to come first. WorkManager processes
+    // its operations in the order in which they are submitted.
+    cancelScheduledNotification(eventName)
+    scheduleNotification(duration, eventName, title, text, link, image, event)
+}
+
+/**
+ * Cancels every pending notification of the event; a notification that is already on the screen
+ * stays there.
+ */
+fun Context.cancelScheduledNotification(eventName: String) {
+    WorkManager
+            .getInstance(this)
+            .cancelAllWorkByTag(notificationTag(eventName))
+}
+
+/**
+ * True while at least one notification of the event is pending, false otherwise. Observers may see
+ * false for a moment during rescheduleNotification, between its cancel and its enqueue.
+ */
+fun Context.getNotificationPendingLiveData(eventName: String): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+    val workInfos: LiveData<List<WorkInfo>> = WorkManager
+            .getInstance(this)
+            .getWorkInfosByTagLiveData(notificationTag(eventName))
+    result.addSource(workInfos) { infos ->
+        // Finished requests stay in the list for a while, so their state has to be checked.
+        val pending = infos.any { !it.state.isFinished }
+        if (result.value != pending)
+            result.value = pending
+    }
+    return result
 }
 
 fun Fragment.scheduleNotificationFromFragment(
@@ -435,6 +511,37 @@
     )
 }
 
+/**
+ * The fragment forms below need an attached fragment, since requireContext throws otherwise.
+ */
+fun Fragment.rescheduleNotificationFromFragment(
+        duration: Long,
+        eventName: String,
+        title: String,
+        text: String,
+        link: String,
+        image: Int = 0,
+        event: String? = null
+) {
+    requireContext().rescheduleNotification(
+            duration,
+            eventName,
+            title,
+            text,
+            link,
+            image,
+            event
+    )
+}
+
+fun Fragment.cancelScheduledNotificationFromFragment(eventName: String) {
+    requireContext().cancelScheduledNotification(eventName)
+}
+
+fun Fragment.getNotificationPendingLiveDataFromFragment(eventName: String): LiveData<Boolean> {
+    return requireContext().getNotificationPendingLiveData(eventName)
+}
+
 fun <A, B, R> LiveData<A>.combineWithScope(
         coroutineScope: CoroutineScope,
         other: LiveData<B>,
